The general settings screen can recreate itself over and over. When the stored language and the locale the resources run with disagree, onCreate stores a code and recreates the activity. If that recreation does not bring the running locale into line with the stored value, the next onCreate finds the same mismatch and recreates again, with no end. Picking the language that is already active also rebuilds the whole activity for nothing. The screen should try to synchronise the locale once, then settle and stay usable, and rebuild only when a choice changes the running language.

Today onCreate reads pref_locale and builds the running language code from the resources' configuration, adding the country when there is one. It compares the two while ignoring case. On a match it installs a change listener. Otherwise it picks a supported code, falling back to "en" and calling updateLocale only for that fallback, writes the code through the preference editor and calls getActivity().recreate(). The comment there says that recreating runs onCreate again so the stored value is compared once more, and that is exactly where the risk lies. Nothing limits how many times this can happen.

The loop ends only if the recreated activity's resources report the same code that was just stored. Suppose the configuration is "de" with no country and "de" is not in pref_language_code. The first pass calls updateLocale("en"), stores "en" and recreates. If the new activity's resources still report "de", perhaps because updateLocale does not reach this activity's configuration or because a country gets added back, the comparison of "de" with "en" fails again. The code stores "en" again and recreates again, forever. The user never gets a usable settings screen. The code cannot know in advance whether updateLocale will take effect, so the fix has to stop the repetition, not predict it.

I want the synchronisation attempt to happen at most once per mismatch. The fragment needs to remember across the recreation that it has already tried. A plain instance field does not survive the rebuild, so the natural carrier is the fragment's saved instance state. recreate() saves the state and hands it back to onCreate. I add a private boolean, localeSynced, and a key constant, STATE_LOCALE_SYNCED. onSaveInstanceState writes the flag, and onCreate reads it with Bundle.getBoolean and false as the default, so a fresh start with a null bundle behaves as before. The activity probably restores this fragment from its saved state rather than adding a fresh instance on every creation; that still has to be checked, because a fresh instance would start with the flag cleared.

I considered a static field or an extra on the activity's intent. A static field would outlive the screen and need explicit resets. An intent extra leans on how recreate treats the intent object. Saved state is the mechanism the fragment already receives in onCreate, and it is scoped to exactly this screen's lifetime, so that is what I use.

With the flag set, a mismatch no longer falls into the else branch. The condition becomes the old match test or localeSynced, so the screen installs the same listener it installs on a match. The else branch sets localeSynced to true just before its recreate() call, and that comment is extended to say so. On the first pass in the "de" example nothing changes: updateLocale("en") runs, "en" is stored and the activity is recreated. On the second pass the flag is true, so the listener is installed and no recreation follows. When "de-DK"-style codes or anything else are in the list, the first pass stores the current code and the second pass matches exactly as today.

The listener needs to know the running language too, so I move the code-building lines out of onCreate into a private getCurrentLanguageCode(). The API level N branch, the country check and the concatLanguageWithCountry call keep their wording and comment. onCreate calls it once, and the listener calls it when the user chooses.

Inside the listener I compare the chosen value with the running code before calling updateLocale. That call may change this activity's configuration, and a comparison made afterwards could then always succeed and wrongly suppress the recreation. If they are equal, ignoring case as the onCreate comparison does, the summary is still set and updateLocale still runs. The listener then returns true without recreating, so the preference still stores the value. Otherwise it clears localeSynced and recreates. Clearing matters because a new deliberate choice is a new mismatch. If that recreation leaves the resources off the new value, the next onCreate should be allowed its one synchronisation pass rather than inheriting the earlier attempt. onSaveInstanceState runs during the recreation after the listener has cleared the flag, so the restored fragment sees false.

Take one more example, in the state where the sync has given up: stored "en" and running "de". Choosing "de" in the list now stores "de" and does not rebuild, and the next onCreate matches. Before, the choice would have called updateLocale("de") and recreated the activity. Choosing "en" gives a different value from the running "de", so it recreates as before, with the flag cleared.

Rotation and other configuration changes also pass through onSaveInstanceState, so a flag set by a sync pass survives them. That is intended, since the mismatch it records has not gone away. The header comment describes onCreate recreating at once on any mismatch and the listener always recreating, and both are no longer entirely true. I rewrite its last sentences to say that the listener skips the rebuild for the running language and that the sync recreation happens only once. The comment above the comparison gains a sentence on the flag.

A test should pin down a few cases. A configuration whose code is not in the list, with updateLocale having no effect, must produce exactly one recreate call, and the second onCreate must install the listener. A configuration already equal to the stored value must not recreate at all. The listener must return true without recreating when given the running code, and with a different code it must recreate and leave the saved flag false. A null savedInstanceState must keep today's first-pass behaviour.

@@ -2,8 +2,9 @@
  * Shows the general settings and keeps the stored pref_locale value matched to the locale the
  * resources are running with. onCreate builds the current language code, adding the country when
  * there is one, and compares it with the stored value. On a match it listens for the user picking
- * a language, applies it and recreates the activity. Otherwise it stores a supported code, falling
- * back to "en", and recreates the activity at once.
+ * a language, applies it and recreates the activity unless the resources already run with it.
+ * Otherwise it stores a supported code, falling back to "en", and recreates the activity at once,
+ * but only once: when the mismatch remains after that recreation it listens as on a match.
  */
 package dk.velberel.bnet.fragments.settings;
 
@@ -28,29 +29,30 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class GeneralPreferenceFragment extends PreferenceFragment {
 
+    // Saved state key marking that this fragment has already stored a language and recreated the
+    // activity to synchronise the locale.
+    private static final String STATE_LOCALE_SYNCED = "state_locale_synced";
+
+    private boolean localeSynced;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_general);
         setHasOptionsMenu(true);
 
+        localeSynced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCALE_SYNCED, false);
+
         Preference languageCodePreference = findPreference("pref_locale");
 
         String languageCode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_locale", null);
-        String currentLanguage = getResources().getConfiguration().locale.getLanguage();
-        String currentCountry;
-        // From API level N the country is taken from the first locale in the configuration's
-        // locale list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            currentCountry = getResources().getConfiguration().getLocales().get(0).getCountry();
-        else
-            currentCountry = getResources().getConfiguration().locale.getCountry();
-        if(currentCountry != null && !currentCountry.isEmpty()){
-            currentLanguage = LocaleUtils.concatLanguageWithCountry(currentLanguage, currentCountry);
-        }
+        String currentLanguage = getCurrentLanguageCode();
 
-        // The comparison ignores case. A missing stored value always takes the else branch.
-        if (languageCode != null && currentLanguage.equalsIgnoreCase(languageCode)) {
+        // The comparison ignores case. A missing stored value always takes the else branch unless
+        // the activity has already been recreated to synchronise the locale. After such a
+        // recreation a remaining mismatch is accepted and the screen listens for a language choice
+        // instead of recreating itself again.
+        if ((languageCode != null && currentLanguage.equalsIgnoreCase(languageCode)) || localeSynced) {
             languageCodePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -61,7 +63,16 @@
                     int prefIndex = listPreference.findIndexOfValue(value);
 
                     preference.setSummary((prefIndex >= 0) ? listPreference.getEntries()[prefIndex] : null);
+                    // Compared before updating the locale, which may change the configuration.
+                    boolean alreadyCurrent = value.equalsIgnoreCase(getCurrentLanguageCode());
                     ApplicationContext.getInstance().updateLocale(value);
+                    // A language the resources already run with needs no new activity; returning
+                    // true still stores the value.
+                    if (alreadyCurrent) {
+                        return true;
+                    }
+                    // A new choice may take one more synchronisation pass after the recreation.
+                    localeSynced = false;
                     // Recreating the activity rebuilds it, with this fragment, under the locale
                     // just set.
                     getActivity().recreate();
@@ -83,9 +94,18 @@
             }
 
             languageCodePreference.getEditor().putString("pref_locale", newLanguage).commit();
-            // Recreating runs onCreate again, so the stored value is compared once more.
+            // Recreating runs onCreate again, so the stored value is compared once more. The saved
+            // state marks this pass, so a mismatch that outlives the recreation does not recreate
+            // the activity again.
+            localeSynced = true;
             getActivity().recreate();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCALE_SYNCED, localeSynced);
     }
 
     @Override
@@ -97,4 +117,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds the language code the resources are running with, adding the country when there is
+    // one.
+    private String getCurrentLanguageCode() {
+        String currentLanguage = getResources().getConfiguration().locale.getLanguage();
+        String currentCountry;
+        // From API level N the country is taken from the first locale in the configuration's
+        // locale list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            currentCountry = getResources().getConfiguration().getLocales().get(0).getCountry();
+        else
+            currentCountry = getResources().getConfiguration().locale.getCountry();
+        if(currentCountry != null && !currentCountry.isEmpty()){
+            currentLanguage = LocaleUtils.concatLanguageWithCountry(currentLanguage, currentCountry);
+        }
+        return currentLanguage;
+    }
 }
